The day plan queries in PlanQueryApi2 are hard to call correctly. listDayPlanMarkers takes eleven positional arguments, so narrowing it to one or two filters means passing a row of nulls in exactly the right slots. filter, upleft and downright are sent as already encoded, so every caller has to percent-encode those values itself or the query comes out wrong. The day plan list, count and marker queries should be callable with only the conditions a screen actually has, with every value encoded automatically. The existing methods must keep working unchanged.

The interface declares three day plan queries that share most of their vocabulary. listDayPlans sends startDate, endDate, page, limit and filter to planDay/list. listDayPlanCounts sends startDate, endDate, upleft, downright, name, checkStatus, page and limit to planDay/appPlanDayList. listDayPlanMarkers sends startDate, endDate, station, checkStatus, companyId, department, voltage, taskType, gridRisk, page and limit to planDay/gpsList. Each one is a Retrofit GET with one @Query parameter per field. The class comment already says that a null argument is left out of the URL, and that filter, upleft and downright carry encoded = true.

There are two problems. The first is the shape of the calls. To ask the marker endpoint for one month of plans with checkStatus "1", page 1 and limit 20, a caller writes listDayPlanMarkers("2024-05-01", "2024-05-31", null, "1", null, null, null, null, null, 1, 20). Nothing in that call says which null is which. Swapping two Strings compiles without complaint and quietly filters by the wrong field. The filter strings are all of type String, so the compiler cannot help.

The second is encoding. Because of the encoded flag, the documentation makes callers percent-encode filter, upleft and downright themselves. A filter typed by the user containing "+" reaches the server as a space, because an already-encoded query treats "+" that way. A caller who forgets the rule gets a subtly different search rather than an error. Every caller has to repeat the same encoding step, and nothing in the types reminds them.

I do not want to flip encoded to false on the existing parameters. Callers that follow the documented contract already pass escaped text. With the flag gone, a filter they send as "a%20b" would be escaped a second time to "a%2520b", and the server would receive the literal "a%20b". That changes what today's correct callers get, so the existing methods stay exactly as they are.

Instead, each of the three queries gets a companion that takes a single @QueryMap Map<String, Object>. These are listDayPlansBy, listDayPlanCountsBy and listDayPlanMarkersBy. Each companion hits the same path and returns the same type as the original, so ResponseData<PlanCountBean.ResultValueBean> stays the result for counts. The @QueryMap is left at its default, not encoded, so Retrofit escapes every key and value, including filter, upleft and downright.

With the map form, the earlier marker example becomes a map holding startDate, endDate, checkStatus, page and limit. The query string is the same one the positional call produces, because the nulls were omitted anyway. For the "+" example, the map form escapes the plus sign as %2B, so the server sees the "+" the user typed.

I choose Map<String, Object> rather than Map<String, String> so that page and limit can go in as the same Integers the positional methods take. Retrofit's built-in string conversion calls toString on each value, so an Integer 20 is sent as "20" exactly as @Query("limit") Integer sends it today.

One behaviour differs from the positional methods and must be documented on every new method. @QueryMap does not skip nulls the way @Query does. A null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. The rule for callers is to leave a condition out of the map rather than map it to null. The other edge is migration: a caller moving from listDayPlans to listDayPlansBy must stop pre-encoding filter, or it will be encoded twice, as in the "a%20b" case above. Both points go into the method comments.

To keep map callers from mistyping keys, I add String constants to the interface for every key the three queries accept. KEY_START_DATE is "startDate", and so on through KEY_GRID_RISK. Interface fields are implicitly public static final, so callers can use PlanQueryApi2.KEY_CHECK_STATUS directly. Retrofit's create looks only at methods, so fields on the service interface do not disturb it, and the view models that are generic over PlanQueryApi2 are unaffected. I considered rewriting the existing @Query annotations to use these constants too. That would change lines the task does not need changed, so I leave them as literals. Their values match the constants exactly.

I leave listArrivingStationPage, listDayPlanCheckPage, getPlanPersonList and listWeekRunTaskPage alone. They take one to three arguments, none of them encoded, so they have neither problem. Adding map forms there would be padding. The file header and the interface comment do need mending. The header currently says listDayPlanCounts alone returns the ResultValueBean, and the interface comment presents the null-omission trick as the way to narrow the marker query. Both now mention the map-taking forms and their encoding rule. The existing statement about the encoded parameters stays, because it is still true of the positional methods.

A test against a mock web server should pin down the following. listDayPlanMarkersBy with startDate, endDate, checkStatus, page and limit produces the same query parameters as the positional call with nulls in the other slots. A filter of "a b&c=d" passed through listDayPlansBy arrives at the server as one parameter whose decoded value is "a b&c=d". Integer page and limit are sent as decimal text. A map containing a null value fails with IllegalArgumentException rather than sending a request.

@@ -2,8 +2,10 @@
  * Queries plan data for lists, counts and map display. This covers arrive-at-post pages, day plan
  * check lists, date-ranged day plan lists, day plan counts within a rectangle, map markers, plan
  * persons and week to-dos. All but one are GETs that carry their arguments in the query string;
- * getPlanPersonList posts a map body instead. listDayPlanCounts returns a
- * PlanCountBean.ResultValueBean inside ResponseData rather than a ResList.
+ * getPlanPersonList posts a map body instead. listDayPlanCounts and listDayPlanCountsBy return a
+ * PlanCountBean.ResultValueBean inside ResponseData rather than a ResList. The day plan list,
+ * count and marker queries can also be called with a map of conditions, keyed by the KEY_
+ * constants, so only the conditions a screen has are sent and every value is encoded for it.
  */
 package app.api;
 
@@ -24,16 +26,37 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * filter, upleft and downright are marked encoded, so Retrofit copies them into the URL exactly as
  * given. Callers must percent-encode characters such as spaces, & or = themselves, or the query
  * splits. Retrofit encodes the other values, and any null argument is omitted, so
- * listDayPlanMarkers can be narrowed by passing only the filters wanted. listArrivingStationPage,
+ * listDayPlanMarkers can be narrowed by passing only the filters wanted. listDayPlansBy,
+ * listDayPlanCountsBy and listDayPlanMarkersBy send the same requests from a map instead: only
+ * the keys present are sent, and Retrofit encodes every key and value, filter, upleft and
+ * downright included, so those must be passed as plain text there. listArrivingStationPage,
  * getPlanPersonList and listWeekRunTaskPage hit the same paths as calls in PlanApi.
  * listDayPlanCheckPage is the same check list without the station parameter.
  */
 public interface PlanQueryApi2 {
+
+    /** 日计划 查询条件 - keys accepted by listDayPlansBy, listDayPlanCountsBy and listDayPlanMarkersBy */
+    String KEY_START_DATE = "startDate";
+    String KEY_END_DATE = "endDate";
+    String KEY_PAGE = "page";
+    String KEY_LIMIT = "limit";
+    String KEY_FILTER = "filter";
+    String KEY_UPLEFT = "upleft";
+    String KEY_DOWNRIGHT = "downright";
+    String KEY_NAME = "name";
+    String KEY_CHECK_STATUS = "checkStatus";
+    String KEY_STATION = "station";
+    String KEY_COMPANY_ID = "companyId";
+    String KEY_DEPARTMENT = "department";
+    String KEY_VOLTAGE = "voltage";
+    String KEY_TASK_TYPE = "taskType";
+    String KEY_GRID_RISK = "gridRisk";
 
     /**
      * 到岗到位 - 列表
@@ -63,6 +86,15 @@
     );
 
     /**
+     * 日计划 列表 - 按条件查询
+     * Same request as listDayPlans with only the keys present in query. KEY_FILTER is encoded by
+     * Retrofit here, so pass it as plain text. Values are sent through toString(); a null key or
+     * value is rejected, so leave a condition out instead of mapping it to null.
+     */
+    @GET("/tj_sosc_plan/app/planDay/list")
+    Observable<ResponseData<ResList<PlanDay>>> listDayPlansBy(@QueryMap Map<String, Object> query);
+
+    /**
      * 日计划 统计列表
      */
     @GET("/tj_sosc_plan/app/planDay/appPlanDayList")
@@ -76,6 +108,15 @@
             , @Query("page") Integer page                   //页
             , @Query("limit") Integer limit                 //行
     );
+
+    /**
+     * 日计划 统计列表 - 按条件查询
+     * Same request as listDayPlanCounts with only the keys present in query. KEY_UPLEFT and
+     * KEY_DOWNRIGHT are encoded by Retrofit here, so pass them as plain text. A null key or value
+     * is rejected, so leave a condition out instead of mapping it to null.
+     */
+    @GET("/tj_sosc_plan/app/planDay/appPlanDayList")
+    Observable<ResponseData<PlanCountBean.ResultValueBean>> listDayPlanCountsBy(@QueryMap Map<String, Object> query);
 
     /**
      * 日计划 地图标记列表
@@ -96,6 +137,15 @@
     );
 
     /**
+     * 日计划 地图标记列表 - 按条件查询
+     * Same request as listDayPlanMarkers with only the keys present in query, so a filter is set
+     * by name rather than by position. A null key or value is rejected, so leave a condition out
+     * instead of mapping it to null.
+     */
+    @GET("/tj_sosc_plan/app/planDay/gpsList")
+    Observable<ResponseData<ResList<MapMarkBean>>> listDayPlanMarkersBy(@QueryMap Map<String, Object> query);
+
+    /**
      * 计划人员 - 查询
      */
     @POST("/tj_sosc_plan/app/PlanPerson/get")
